When the ad manager is built for an activity, nothing in logcat says when that happens or for which activity, and a failed activity cast does not mention the ad manager. Make both cases visible in the log, without changing what is built or thrown.

CosmoAdManagerProvider.get() reads the user repository, casts activityComponent.activity to ComponentActivity and constructs a CosmoAdManager, all silently. If the activity has the wrong type, the cast throws a ClassCastException. That exception concerns only the two types, so the link to the ad manager has to be worked out from the stack trace. A successful build leaves no trace at all, which makes it hard to tell which screen caused it, or whether a recreated activity got its own ad manager.

I log inside get(), because that is where the activity is cast and the manager is constructed. Logging at an injection site would miss other readers of the provider and could not tell a fresh build from a reused instance. Replacing the cast with a custom exception would give a clearer message, but it would change what callers receive. I therefore write an error entry just before the cast and let the same ClassCastException follow. The user repository is still fetched first, so the order of work is unchanged.

Take a plain Activity subclass named com.example.PlainActivity. Today the cast throws and this method logs nothing. With the change, logcat first shows "Cannot build CosmoAdManager: com.example.PlainActivity is not a ComponentActivity", and then the same exception is thrown. For a valid com.example.MainActivity, today's build is silent. Afterwards there is a debug entry such as "Building CosmoAdManager for com.example.MainActivity@1a2b3c", where the suffix is the identity hash in hex. Two instances of one activity class can therefore normally be told apart, although identity hashes are not guaranteed to be unique.

The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that a wrong activity type logs the error and still throws ClassCastException, and that a valid one logs a single debug entry and no error. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, so the test setup probably has to be checked.

@@ -9,6 +9,7 @@
 package beauty.makeup.cosmo.app
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import beauty.makeup.cosmo.app.ads.CosmoAdManager
 import beauty.makeup.cosmo.app.ui.MainActivity
@@ -164,13 +165,27 @@
      */
     class CosmoAdManagerProvider<T>(val singletonComponent: DaggerAppComponent, val activityComponent: ActivityComponentImpl) :
         Provider<T> {
+        private companion object {
+            const val TAG = "CosmoAdManagerProvider"
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             val userRepository = singletonComponent.userRepositoryProvider.get()
+            val activity = activityComponent.activity
+            val activityName = activity.javaClass.name
+            // The exception from the cast below does not say what needed the activity, so log it.
+            if (activity !is ComponentActivity) {
+                Log.e(TAG, "Cannot build CosmoAdManager: $activityName is not a ComponentActivity")
+            }
             // If the activity is not a ComponentActivity, this cast throws ClassCastException
             // before the null check is reached.
-            val componentActivity = activityComponent.activity as ComponentActivity
+            val componentActivity = activity as ComponentActivity
             Preconditions.checkNotNullFromProvides(componentActivity)
+            // The hash tells apart two instances of the same activity class, for example after
+            // the activity is recreated.
+            val instanceHash = Integer.toHexString(System.identityHashCode(activity))
+            Log.d(TAG, "Building CosmoAdManager for $activityName@$instanceHash")
             return CosmoAdManager(
                 userRepository = userRepository,
                 activity = componentActivity,
